The deep link sign-in test opens three links in one run, yet when a step goes wrong the failure seldom says what broke. A link that no activity handles, a web login reply with no redirect, or a profile still holding Basic credentials ends in a bare exception or a puzzling comparison, and a launch that never reaches the library doesn't name its link. Each of these failures should state which expectation broke and, where a link is involved, which link. Everything checked today must still be checked.

The test walks one profile through three sign-ins, and every link goes through the same open helper. That sharing makes the failures hard to read. A problem inside open can belong to any of the three links, and none of the assertions there carries a message. Only the line number in the calling method tells the links apart, and the reader then has to go back to the source to learn what was being opened.

The first weak spot is the check after the credentials link. It takes profile.getAuthorization() and cuts off as many characters as the bearer prefix has, which is 13, without checking that the prefix is there. The comment above says that Basic credentials are replaced by a token, so the most interesting failure is the one where that replacement never happens. That is exactly the case the present line handles worst.

Take an authorization of "Basic " followed by the 24 Base64 characters for tilaaja:salasana1. The present line drops the first 13 characters and hands the remaining 17, a tail of the encoded credentials, to SignInResponder.userOfToken. That probably knows no such token, so the failure compares tilaaja with something like null and suggests that the server lost a token. With a null authorization the line throws a NullPointerException, and with an empty one a StringIndexOutOfBoundsException. I want all three to say that a token was expected and to show what the profile held instead.

So I put the prefix check and the cut into one small helper, tokenOf, which fails with the actual authorization in its message. The third link can use it too. Today that step glues the prefix to the token from the link and compares whole strings. Comparing linkToken with tokenOf(profile) demands the same thing, since the helper insists on the prefix and the rest must be equal. The prefix then stands in one place instead of two.

The web login step has two gaps of its own. If the reply has no Location header, link is null and Uri.parse fails somewhere inside open with nothing about the login. If the redirect has no token parameter, getQueryParameter returns null and the expected value becomes the prefix followed by the word null. That is a confusing message, and it would even pass if the profile had built its authorization from the same missing value. I check both before opening the link, so a bad reply from the login is blamed on the login. A redirect ending in login?error=1, for instance, now fails with the link printed and a note that it has no token.

Inside open, resolveActivity returns null when no intent filter matches, and the present line reads activityInfo straight from the result. A manifest mistake, which this assertion exists to catch, therefore shows up as a NullPointerException. I hold the result in a ResolveInfo, assert that it is there, and then compare the name as before, with the link in both messages. The flags argument stays 0. I considered Intent.resolveActivity, which returns a component directly, but it matches only default activities and would quietly change what is being checked.

The wait is the other place where the link gets lost. MainLooper.runUntil knows nothing about sign-in, so whatever it reports after the 20,000 limit can't mention the link. It probably throws an AssertionError or a runtime exception at that point, which still has to be checked. The lines after the wait use started[0] without a null test, which fits that reading. I catch those two kinds and rethrow an AssertionError that names the link and keeps the first failure as its cause, so an exception thrown by the sign-in itself while the looper runs isn't hidden either.

I also put launch.isFinishing() in that message. An activity that closed itself without starting anything is a different fault from one still waiting for an answer, and the value is free to read at that moment. The polling itself stays as it is, with the 100 ms step and the same limit, because the aim is a clearer failure and not a different wait.

Once something has started, getComponent() can be null for an implicit intent, so I assert on it first and print the intent. The class name comparison follows unchanged apart from its message. For the unknown token I give assertFalse a fixed sentence. Putting the profile's authorization in that message is tempting, but the argument is evaluated even when the check passes, and I don't want a healthy run to depend on what a signed-out profile returns there.

Nothing here needs a test of its own, since the file is the test. What matters is that no expectation gets weaker: the user behind the first token, the signed-out state, the token from the redirect and both activity names are all still compared with the same values. The new assertions only reject states that would have crashed or misled a moment later, and a passing run takes the same path through all three links. The user name check at the end stays without a message, because a mismatch there already prints both names.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -49,17 +52,23 @@
 
             open("fi.keskisuomalainen.areader://login?username=tilaaja&password=salasana1");
             // The issues authorization answers Basic credentials with a token, which replaces them.
-            assertEquals("tilaaja", SignInResponder.userOfToken(profile.getAuthorization().substring("MaggioBearer ".length())));
+            String issuedToken = tokenOf(profile);
+            assertEquals("Token " + issuedToken + " does not belong to the user who signed in",
+                    "tilaaja", SignInResponder.userOfToken(issuedToken));
 
             open("fi.keskisuomalainen.areader://login?token=tuntematon&displayname=Tiina");
             // The unknown token leaves the user unauthenticated, even though the earlier link had
             // signed the user in.
-            assertFalse(profile.isAuthenticated());
+            assertFalse("A token the service doesn't know left the user signed in", profile.isAuthenticated());
 
             // The link that the web login page sends a browser to.
             String link = SignInSteps.submitWebLogin("username=tilaaja&password=salasana1").getHeaderField("Location");
+            // Checked before the link is opened, so that a bad reply is not blamed on LaunchActivity.
+            assertNotNull("The web login answered without a Location to redirect to", link);
+            String linkToken = Uri.parse(link).getQueryParameter("token");
+            assertNotNull("The web login redirects to a link without a token: " + link, linkToken);
             open(link);
-            assertEquals("MaggioBearer " + Uri.parse(link).getQueryParameter("token"), profile.getAuthorization());
+            assertEquals("The profile does not carry the token of " + link, linkToken, tokenOf(profile));
             assertEquals("Tiina Tilaaja", profile.getUserName());
         } finally {
             server.stop();
@@ -71,19 +80,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving the implicit intent checks that the manifest sends this link to LaunchActivity
         // before that activity is built directly.
-        assertEquals(LaunchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + link, handler);
+        assertEquals("The wrong activity handles " + link, LaunchActivity.class.getName(), handler.activityInfo.name);
         // setClass makes the view intent explicit, so Robolectric can build LaunchActivity with
         // the link as its data.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class)).setup().get();
         Intent[] started = new Intent[1];
-        MainLooper.runUntil(() -> {
-            // Advancing the clock on each pass lets the delayed steps of the sign-in run until a
-            // start is recorded.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return (started[0] = shadowOf(launch).getNextStartedActivity()) != null;
-        }, 20_000);
-        assertEquals(LibraryActivity.class.getName(), started[0].getComponent().getClassName());
+        try {
+            MainLooper.runUntil(() -> {
+                // Advancing the clock on each pass lets the delayed steps of the sign-in run until a
+                // start is recorded.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return (started[0] = shadowOf(launch).getNextStartedActivity()) != null;
+            }, 20_000);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait doesn't know which link it is for, nor whether the activity gave up.
+            throw new AssertionError("LaunchActivity started nothing for " + link
+                    + " (finishing: " + launch.isFinishing() + ")", e);
+        }
+        assertNotNull("LaunchActivity started " + started[0] + ", which names no activity, for " + link,
+                started[0].getComponent());
+        assertEquals("LaunchActivity started the wrong activity for " + link,
+                LibraryActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /** Returns the token that the profile authorizes with, and fails on any other authorization. */
+    private static String tokenOf(UserProfile profile) {
+        String prefix = "MaggioBearer ";
+        String authorization = profile.getAuthorization();
+        assertTrue("Expected the profile to authorize with a token, but it has: " + authorization,
+                authorization != null && authorization.startsWith(prefix));
+        return authorization.substring(prefix.length());
     }
 }
